On the forgot-password screen the only way to send the user name and ID card number is to tap the button. The keyboard's action key does nothing useful: it neither moves from the user name to the ID card field nor submits the form. After a request goes out, the soft keyboard also stays open over the screen.

The keyboard should work like the button. Next on the user name field should move to the ID card field. Done on the ID card field, or a hardware enter, should submit with the same checks. A second press while a request is running must not send it again. The keyboard should close once a request is sent.

Today everything happens in one anonymous View.OnClickListener that setListener attaches straight to btnFindPwd. Its onClick reads both fields and runs the checks. Empty fields get mMsgNotNull and focus moves to the first empty one. A card that Validate.validateCard rejects gets "身份证不合法！". Otherwise mWebUntil.validateUserName is called, and its onStart sets the button to "找回中.." and disables it. findViews only looks up the three views. Nothing configures the fields' keyboard actions, and no editor listener is registered. So the submit logic is reachable only through a tap on the button. What the action key does is whatever the layout happens to define. If the fields are single-line it probably just closes the keyboard. If they are not, it probably inserts a line break, and that would then end up in idCard.

That is the gap. A user who types the card number on the soft keyboard has to close the keyboard or reach past it to the button. The two fields also don't chain, so moving from the name to the card needs a tap too. Once a valid request goes out, nothing hides the keyboard, and it stays over the busy button until the user dismisses it.

I want the keyboard to reuse the exact same submit logic, not a second copy of it. The onClick body already holds all the validation and the network call. The simplest way to share it is to stop passing the listener inline and keep it in a local variable. I will write it as a final View.OnClickListener named findPwdClick in setListener. The opening and closing lines change shape, but the body keeps its indentation and contents. Then btnFindPwd.setOnClickListener(findPwdClick) attaches it to the button as before, and the editor listener on the ID card field can call findPwdClick.onClick(btnFindPwd) directly.

I also considered calling btnFindPwd.performClick() from the editor listener, which would avoid the local variable. The trouble is the busy state. The button is disabled only to stop taps; performClick and a direct onClick call both run the listener whether or not the view is enabled. Either way the keyboard path needs its own guard. Once that guard is explicit, calling the named listener is clearer than simulating a click. Moving the whole body into a private method would also work. But it would re-indent around ninety lines for no behavioural gain, and the callback's use of btnFindPwdinit and getActivity already works from where it is.

The guard is btnFindPwd.isEnabled(). The button is disabled exactly from onStart of the request until btnFindPwdinit runs on success, on a JSON error or on failure. That is the same window in which a second request must not start. When a done action comes in while the button is disabled, the listener returns true and does nothing. The action counts as handled, so the framework does not treat it some other way, and no second validateUserName goes out.

The ID card listener has to accept two kinds of event. A soft keyboard sends EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both halves submitted, one press would fire twice. The first would disable the button and block the second, but only if onStart has already run by then, and I don't want to depend on that. So only ACTION_DOWN with KEYCODE_ENTER counts. Any other action that is not DONE returns false and is left to the framework.

The user name field gets a simpler listener. On IME_ACTION_NEXT it calls PublicTools.EditTextFocus(mIDCard), the helper the file already uses to move focus to an empty field, and returns true. Anything else returns false. Using the existing helper keeps focus handling the same as on the validation paths, whatever that helper does beyond requestFocus.

For the keys to show those actions, findViews sets IME_ACTION_NEXT on mEtUserName and IME_ACTION_DONE on mIDCard, and makes both fields single-line. Without single-line, many keyboards show a return key that inserts a line break and ignore the IME option. For text fields setSingleLine(true) clears only the multi-line flag of the input type. A numeric input type that the layout may set for the card keeps its class. For someone who only taps the button, the visible differences are that a line break can no longer be typed into either field and that the keyboard closes once a request is sent. A line break never belonged in a user name or a card number anyway.

Hiding the keyboard belongs where a request actually goes out, not at the top of onClick. On the empty-field path the code moves focus to the empty field so the user can type into it, and closing the keyboard there would work against that. The same goes for an invalid card. So a private hideSoftInput is called in the branch that has passed validateCard, just before mWebUntil.validateUserName. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with btnFindPwd's window token. Any view in the window provides the same token, and the button is certainly attached by then. It checks for a null manager rather than assuming one. This also closes the keyboard when the user taps the button with the keyboard open, which is the same wish.

Now some examples. Say the name field holds "zhang" and the card field holds a number that validateCard accepts. The user presses done. Under the present lines nothing is sent: the keyboard probably closes or a line break is inserted, and the user still has to tap the button. Under the new lines the done action reaches the ID card listener, isEnabled() is true, and findPwdClick.onClick runs the same checks. The keyboard is hidden, validateUserName starts, and the button turns "找回中.." and disabled. If the user presses done again before the reply, isEnabled() is false and nothing further is sent. When the reply comes, btnFindPwdinit re-enables the button, so a later done works again.

Second example: the name field is empty and the user presses done in the card field. Both today's tap path and the new keyboard path show mMsgNotNull and move focus to mEtUserName. The keyboard stays open because hideSoftInput is never reached, which is what the user needs to fill in the name. An invalid card likewise gets only the "身份证不合法！" toast, and the keyboard stays up for a correction.

Supporting changes: imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, since TextView.OnEditorActionListener is the listener type. The header comment at the top of the file describes only the button, so it gains a sentence on the keyboard path, the guard while a request runs, and the keyboard hiding. The public btnFindPwdinit keeps its name and behaviour. The activity is still started as ActivityForgotPassWord.class by the login screen and by AccountTest, so nothing changes for those callers.

A test should pin down four things. With valid texts, mIDCard.onEditorAction(EditorInfo.IME_ACTION_DONE) starts a request and leaves the button disabled with "找回中..". A second done while disabled sends nothing more. IME_ACTION_NEXT on the user name field moves focus to the card field. With an empty field, done shows the same toast and focus move as a tap. The existing tap tests should pass unchanged, because the listener body is the same.

@@ -4,13 +4,21 @@
  * returned user id. Any other status, an unparsable reply or a network failure shows a toast
  * instead. While the request runs, the button is disabled with a busy label, and btnFindPwdinit
  * restores it on each reply path.
+ * The keyboard can drive the same flow: next on the user name field moves to the ID card field,
+ * and done (or a hardware enter) on the ID card field submits exactly as the button does, unless
+ * a request is already running. The soft keyboard is hidden once a request is sent.
  */
 package com.almerel.logisticsapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.almerel.base.BaseActivity;
 import com.almerel.until.CustomAjaxCallBack;
@@ -40,12 +48,19 @@
 		btnFindPwd = (Button) findViewById(R.id.btnFindPwd);
 		mEtUserName = (EditText) findViewById(R.id.etUserName);
 		mIDCard = (EditText) findViewById(R.id.etCard);
+		// Single-line fields so the keyboard offers an action key instead of a new line:
+		// next on the user name, done on the ID card.
+		mEtUserName.setSingleLine(true);
+		mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mIDCard.setSingleLine(true);
+		mIDCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void setListener()
 	{
-		btnFindPwd.setOnClickListener(new View.OnClickListener()
+		// One listener serves both the button and the done action on the ID card field.
+		final View.OnClickListener findPwdClick = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -75,6 +90,8 @@
 					PublicTools.showToast("身份证不合法！", getActivity());
 				} else
 				{
+					// The request is going out, so the keyboard is no longer needed.
+					hideSoftInput();
 					mWebUntil.validateUserName(userName, idCard,
 							new CustomAjaxCallBack()
 							{
@@ -136,6 +153,45 @@
 							});
 				}
 			}
+		};
+		btnFindPwd.setOnClickListener(findPwdClick);
+
+		mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					PublicTools.EditTextFocus(mIDCard);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mIDCard.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware enter arrives with a key event for both down and up; only the
+				// down half submits, so one press never sends twice.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+				{
+					return false;
+				}
+				// Calling the listener bypasses the button's disabled state, so while a
+				// request is running the action is swallowed instead.
+				if (btnFindPwd.isEnabled())
+				{
+					findPwdClick.onClick(btnFindPwd);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -154,6 +210,18 @@
 		btnFindPwd.setEnabled(true);
 	}
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(btnFindPwd.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected String getCurrentTitle()
 	{
